The foreground is only placed correctly with the default fill gravity on a host that never changes in place. With any other gravity, START and END ignore right-to-left layouts, and a drawable without an intrinsic size, such as a plain colour, all but vanishes. The placement also goes stale when the host's padding, its layout direction or the drawable's own size changes while the host keeps its size, and a new gravity may not show until something else redraws. The foreground should always be drawn where the current host, drawable and gravity put it. Drop the padding measurements that influence nothing.

The placement lives entirely in draw. When needsBoundsUpdate is set, the method clears it, builds a container from the host's edges, optionally inset by its padding, and lets Gravity.apply put a box of the drawable's intrinsic size inside it. When the flag is clear, the drawable is drawn with whatever bounds it already has. So the result depends on two things: whether the calculation is right, and whether the flag is raised for every change that matters. Both fall short once the gravity is something other than FILL.

The first calculation problem is direction. setGravity adds Gravity.START when the caller gives no horizontal part, so a relative gravity is the normal case here, not an exotic one. Yet draw uses the overload of Gravity.apply that takes no layout direction. That overload reads only the axis bits, and for START those are the same as for LEFT, so a right-to-left host gets the foreground on the wrong side.

Take a host 200 wide and 100 high, a 40 by 40 drawable, fillView true and a right-to-left direction, and call setGravity(Gravity.CENTER_VERTICAL). START is added, and today the bounds come out as (0, 30, 40, 70), against the left edge. With the direction passed on, they are (160, 30, 200, 70). A left-to-right host gets (0, 30, 40, 70) both ways, and an explicit LEFT stays on the left in either direction because it carries no relative bit.

The second calculation problem is size. A Drawable reports -1 for an axis on which it has no intrinsic size, and a ColorDrawable does so on both. The present lines hand that value straight to Gravity.apply as a width and a height. With FILL it does no harm, because the box is pulled to both edges of the container. With CENTER in the same 200 by 100 host, the arithmetic gives (100, 50, 99, 49), a rectangle whose right edge lies before its left, so the colour has no useful area.

The sensible meaning of "no size of its own" is "as large as it is allowed to be", so on such an axis I use the container's extent. The colour with CENTER then gets (0, 0, 200, 100). I decide this per axis, because a drawable may have a fixed height and no width, and a bar like that should span the container while still honouring its vertical gravity. I test for a negative value and not for zero, since zero is a size that a drawable can really report.

Then there is staleness. The host calls markBoundsDirtyIf(changed) and markBoundsDirty(), so a new size raises the flag. The padding, however, can change while the outer edges stay put. If fillView is false and the left padding goes from 0 to 20 in a host that keeps its size, the container ought to start at 20, but a layout with changed false does not raise the flag. Turning the layout direction around at a constant size has the same gap.

The drawable itself can move the goalposts too. A state list may hold a 24 pixel image for the normal state and a 48 pixel one for pressed. In the 200 by 100 host with CENTER, the bounds are first (88, 38, 112, 62). updateDrawableState passes the new state on without raising the flag, so the larger image is squeezed into the small box. What it should get is (76, 26, 124, 74).

I could raise the flag in more places, but that means finding every source of change, and some of them pass through no method here: fillView is a field that can be assigned directly, and a drawable can change its intrinsic size through its level as well as its state. Forwarding more events from the host would also spread the work outside this class. Comparing inputs at the one moment when they matter is simpler and harder to get wrong.

So each draw works out the container and compares it, the intrinsic width and height, and the layout direction with the values behind the last placement. If anything differs, it places the drawable again and remembers the new values. The cost is a few getters, two size queries and a rectangle comparison per draw, with no allocation, since the remembered container is one reused Rect. When nothing differs, setBounds is not called, as today.

needsBoundsUpdate still has a job. A new drawable can have exactly the same intrinsic size as the one before it and yet have no bounds at all, so the comparison alone would leave it unplaced. A new gravity is not among the remembered values either. Both setters keep raising the flag, and the existing methods that mark the bounds dirty keep working as they do, so the calls from the layout need no adjustment.

setGravity has one more gap: it requests a layout but never asks for a draw. A layout that ends with the same size need not repaint the host, so the new gravity can sit unseen until something else invalidates it. I add an invalidate after the layout request, which is what setForeground already does. In the worst case that costs one extra repaint for a change that is meant to be visible anyway.

Both setters also fill a local Rect with the drawable's padding when the gravity is FILL, and then let it go out of scope. Nothing reads it, so it never influences the placement. Leaving it in would suggest that drawable padding is one of the inputs to compare, so it goes. The only conceivable difference is for a custom drawable that relies on getPadding being called, which would be very odd.

The risks are small. Calling setBounds while drawing can make the drawable invalidate the host, but that happens today as well, and the following draw finds matching values and leaves the bounds alone. The Gravity.apply overload with a direction and View.getLayoutDirection both need platform level 17, so the project's minimum still has to be checked. The drawable's own layout direction stays out of this: the concern is where it sits, not whether its content is mirrored.

Tests should pin the bounds after a draw for the cases above: START in both directions, explicit LEFT in a right-to-left host, a colour with CENTER, and a drawable with only one fixed axis. Others should draw once, change the padding, the direction or the drawable's state without touching the host's size or the flag, draw again and expect the new rectangle. FILL should still give the full container, and a second draw with nothing changed should not set the bounds again. One last test should check that setGravity invalidates the host.

@@ -1,10 +1,12 @@
 /*
  * Manages a foreground drawable painted over a host View. It keeps the drawable's callback, state
  * and hotspot in step with the host, and positions it inside the host with a Gravity. The host
- * forwards its draw, drawable-state, touch, layout and size events. Layout and size changes only
- * set needsBoundsUpdate, and the next draw recomputes the bounds from the host's current size,
- * optionally inset by its padding. setForeground and setGravity also mark the bounds dirty and
- * request a new layout.
+ * forwards its draw, drawable-state, touch, layout and size events. Each draw works out the
+ * container from the host's current size, optionally inset by its padding, and places the
+ * drawable again when needsBoundsUpdate is set, or when the container, the drawable's intrinsic
+ * size or the host's layout direction differs from the last placement. Layout and size changes
+ * only set needsBoundsUpdate; setForeground and setGravity also request a new layout and a
+ * redraw.
  */
 package view.foreground;
 
@@ -32,7 +34,16 @@
     private final Rect containerBounds = new Rect();
     private final Rect drawBounds = new Rect();
     /**
-     * FILL stretches the foreground over the whole container rectangle.
+     * Container, intrinsic size and layout direction behind the drawable's current bounds. A draw
+     * that finds any of them changed places the drawable again.
+     */
+    private final Rect placedContainer = new Rect();
+    private int placedIntrinsicWidth;
+    private int placedIntrinsicHeight;
+    private int placedLayoutDirection;
+    /**
+     * FILL stretches the foreground over the whole container rectangle. START and END follow the
+     * host's layout direction.
      */
     private int gravity = Gravity.FILL;
     /**
@@ -40,6 +51,10 @@
      * is inset by the view's padding.
      */
     protected boolean fillView = true;
+    /**
+     * Forces a placement on the next draw even if nothing differs from the last one, as is needed
+     * after a new drawable or a new gravity.
+     */
     boolean needsBoundsUpdate = false;
 
     /**
@@ -51,29 +66,12 @@
     public void draw(Canvas canvas) {
         final Drawable foreground = this.foreground;
         if (foreground != null) {
-            // Bounds are recomputed lazily, only after a layout, size, drawable or gravity change
-            // has flagged them.
-            if (needsBoundsUpdate) {
+            // Padding, direction and the drawable's own size can change without a new host size,
+            // so every draw compares them with the last placement.
+            updateContainerBounds();
+            if (needsBoundsUpdate || isPlacementStale(foreground)) {
                 needsBoundsUpdate = false;
-                final Rect selfBounds = containerBounds;
-                final Rect overlayBounds = drawBounds;
-                // Size comes from the host's edges, not its measured size, so it matches the last
-                // layout.
-                final int w = view.getRight() - view.getLeft();
-                final int h = view.getBottom() - view.getTop();
-
-                if (fillView) { // squeeze to fit
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
-                            w - view.getPaddingRight(), h - view.getPaddingBottom());
-                }
-
-                // Gravity.apply places a box of the drawable's intrinsic size inside the
-                // container. With FILL that box becomes the whole container.
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                placeForeground(foreground);
             }
 
             foreground.draw(canvas);
@@ -85,7 +83,8 @@
 
         if (foreground != null && foreground.isStateful()) {
             // Copies the host's state, such as pressed or focused, so a stateful foreground
-            // follows the host.
+            // follows the host. If the new state has another intrinsic size, the next draw finds
+            // that out and places the foreground again.
             foreground.setState(view.getDrawableState());
         }
     }
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Called from onLayout with its changed flag, so a layout that keeps the same bounds leaves
-     * the cached bounds in place.
+     * Called from onLayout with its changed flag, so a layout that keeps the same bounds does not
+     * force a placement. The next draw still notices new padding or a new layout direction.
      */
     public void markBoundsDirtyIf(boolean changed) {
         if (changed) needsBoundsUpdate = true;
@@ -145,11 +144,6 @@
                 if (d.isStateful()) {
                     d.setState(view.getDrawableState());
                 }
-                if (gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    d.getPadding(padding);
-                }
-
             } else {
                 view.setWillNotDraw(true);
             }
@@ -162,7 +156,8 @@
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             // Missing axes are filled in before storing. Example: CENTER_HORIZONTAL alone becomes
-            // CENTER_HORIZONTAL | TOP, and a gravity with only a vertical part gets START.
+            // CENTER_HORIZONTAL | TOP, and a gravity with only a vertical part gets START, which
+            // is the right edge in a right-to-left host.
             if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
                 gravity |= Gravity.START;
             }
@@ -173,13 +168,10 @@
 
             this.gravity = gravity;
 
-            if (this.gravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
-
             needsBoundsUpdate = true;
             view.requestLayout();
+            // A layout that keeps the host's size need not repaint it, so ask for a draw as well.
+            view.invalidate();
         }
     }
 
@@ -190,4 +182,47 @@
     public boolean hasDrawable(Drawable who) {
         return who == foreground;
     }
+
+    /**
+     * Sets containerBounds to the area that the foreground may occupy right now.
+     */
+    private void updateContainerBounds() {
+        // Size comes from the host's edges, not its measured size, so it matches the last layout.
+        final int w = view.getRight() - view.getLeft();
+        final int h = view.getBottom() - view.getTop();
+
+        if (fillView) { // squeeze to fit
+            containerBounds.set(0, 0, w, h);
+        } else {
+            containerBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    w - view.getPaddingRight(), h - view.getPaddingBottom());
+        }
+    }
+
+    private boolean isPlacementStale(Drawable foreground) {
+        return !placedContainer.equals(containerBounds)
+                || placedIntrinsicWidth != foreground.getIntrinsicWidth()
+                || placedIntrinsicHeight != foreground.getIntrinsicHeight()
+                || placedLayoutDirection != view.getLayoutDirection();
+    }
+
+    /**
+     * Positions the foreground inside containerBounds and remembers what the position rests on.
+     */
+    private void placeForeground(Drawable foreground) {
+        placedContainer.set(containerBounds);
+        placedIntrinsicWidth = foreground.getIntrinsicWidth();
+        placedIntrinsicHeight = foreground.getIntrinsicHeight();
+        placedLayoutDirection = view.getLayoutDirection();
+
+        // A negative intrinsic size means the drawable has none on that axis, as with a plain
+        // colour. It then takes the container's full extent there.
+        final int w = placedIntrinsicWidth < 0 ? containerBounds.width() : placedIntrinsicWidth;
+        final int h = placedIntrinsicHeight < 0 ? containerBounds.height() : placedIntrinsicHeight;
+
+        // Gravity.apply places a box of that size inside the container. With FILL that box
+        // becomes the whole container.
+        Gravity.apply(gravity, w, h, containerBounds, drawBounds, placedLayoutDirection);
+        foreground.setBounds(drawBounds);
+    }
 }
